The clothes state can only be reached through one hand-written getter and setter per slot, and loading it depends on a list of seven separate read calls that must be kept in step with the fields by hand. Code that knows which slot an item belongs to has to pick the matching method itself, and there is no way to ask which item codes are worn at the moment. I want the outfit to be addressable by slot, loaded from a single definition of the slots, and able to report every worn code. Keys, defaults and the existing getters and setters must keep working unchanged.

Today the class declares seven StringPreferenceValue fields, one per slot, each built with its own key and default. Only skin has a non-null default, "SKIN_DEFAULT". readState fetches one SharedPreferences object and calls readValue on each field in turn. The comment there admits the weakness: a slot added as a field is only loaded if someone also remembers to add its readValue call. Every slot then gets a getter and setter that forward to its field.

The shape of the callers shows the cost. The clothes DAO calls setBody, setEyes, setEyebrows, setGlasses, setHead, setMarks and setSkin with a cloth code, and each call sits behind whatever branch decides the slot. It then calls each getter by name to collect the worn items into a set. The slot is really a value, but the class only lets it be expressed as a method name, so every caller that works per slot has to repeat the seven-way dispatch.

I want three things. The slots become a first-class value that carries its preference key and default. Loading covers every slot from that one definition. Callers can read or write a slot given that value and can get the worn codes in a stable order.

The option closest to the current code is a public enum Slot whose constants HEAD, BODY, EYES, EYEBROWS, MARKS, SKIN and GLASSES each carry the key and default now passed to the StringPreferenceValue constructors. The keys must stay exactly "head", "body", "eyes", "eyebrows", "marks", "skin" and "glasses". They name data already saved on devices, and renaming one would silently drop what players have chosen. SKIN keeps "SKIN_DEFAULT" and the rest keep null. The constants are declared in the same order readState uses now, so the read order is also unchanged.

I considered dropping the seven fields and rewriting every getter to go through a lookup. That would touch all fourteen accessors and gain nothing, because their bodies already say exactly what they mean. Instead each field keeps its name, but it is initialised through a private register method. That method builds the StringPreferenceValue from the slot's key and default, puts it into an EnumMap keyed by Slot, and returns it. The per-slot getters and setters stay as they are and share the same value objects the map holds, so getHead and a lookup of Slot.HEAD always agree.

Order of initialisation matters here. The map must exist before the first register call, so its field is declared above the seven slot fields. Java runs field initialisers top to bottom after the superclass constructor, so by the time head is assigned the map is ready. If the base class constructor itself called readState before those initialisers ran, the current fields would already be null at that point, so this change adds no new hazard there. It is probably not the case, since the current code would fail in the same way.

readState becomes a loop over the map's values. Because an EnumMap iterates in the enum's declaration order, the reads happen head, body, eyes, eyebrows, marks, skin, glasses, just as today, all against the one SharedPreferences object. Looping over the registered values rather than over Slot.values() means a constant that somehow lacked a field would simply be skipped, not dereferenced as null. The comment above the reads is rewritten, because its warning about needing a separate readValue call is no longer true.

The new public accessors are get(Slot) and set(Slot, String), which forward to getValue and setValue on the mapped object. set accepts null, the same way the existing setters do. The DAO already clears body, eyes, eyebrows and glasses by passing null, and that must keep working identically through either path. Like setSkin, set does no validation of codes. That stays deliberate, because the class stores whatever it is told and leaves checks against the catalogue to callers.

getWornCodes walks the slots in enum order and collects every non-null value into a new ArrayList. Empty slots are skipped because null means nothing is worn there, and putting nulls into the list would only push a check onto every caller. The list is freshly built on each call, so callers may modify it without affecting state. It needs java.util.ArrayList, EnumMap, List and Map, which become the file's only java.util imports.

Take an example. After setHead("HAT_1") and setSkin("SKIN_X"), with the other five slots holding null, the present class can only return those values through getHead and getSkin, and there is no way to ask for all of them at once. With the new lines, get(Slot.SKIN) returns "SKIN_X" and get(Slot.HEAD) returns "HAT_1". getWornCodes returns the two-element list "HAT_1", "SKIN_X" with head first, since HEAD precedes SKIN. A second case: set(Slot.GLASSES, "SPECS") followed by getGlasses() returns "SPECS", because the field and the map entry are the same object.

Nothing visible to existing callers changes. The class name, constructor, readState override and all fourteen getter and setter signatures stay. The construction in the state manager and every call in the DAO compile and behave as before. The DAO could later replace its per-slot dispatch with set(slot, code) and its string of getters with getWornCodes. That is a separate step, and it would also have to decide whether its own insertion order matters, since it currently adds skin first and head last.

Tests should pin down several points. Each Slot constant maps to its exact current key, and only SKIN has a non-null default. readState loads every slot from preferences that contain all seven keys. The legacy getter and the slot-based get return the same value after either setter is used. getWornCodes omits null slots and follows slot order, for instance returning just "SKIN_DEFAULT" when nothing but the skin default is present, assuming getValue reports the default for a missing key, which still has to be checked against the value class.

@@ -10,37 +10,78 @@
 
 import com.solvenix.dogewars.framework.SharedPrefBase;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class StateServiceClothes extends SharedPrefBase {
 
     /**
-     * The second argument is the default for that key; every slot but skin passes null, while skin
-     * falls back to "SKIN_DEFAULT".
+     * The wearable slots, in the order they are read. Each names the preference key it is stored
+     * under and the default for that key; every slot but SKIN has a null default, while SKIN falls
+     * back to "SKIN_DEFAULT".
      */
-    private StringPreferenceValue head = new StringPreferenceValue("head", null);
-    private StringPreferenceValue body = new StringPreferenceValue("body", null);
-    private StringPreferenceValue eyes = new StringPreferenceValue("eyes", null);
-    private StringPreferenceValue eyebrows = new StringPreferenceValue("eyebrows", null);
-    private StringPreferenceValue marks = new StringPreferenceValue("marks", null);
-    private StringPreferenceValue skin = new StringPreferenceValue("skin", "SKIN_DEFAULT");
-    private StringPreferenceValue glasses = new StringPreferenceValue("glasses", null);
+    public enum Slot {
+        HEAD("head", null),
+        BODY("body", null),
+        EYES("eyes", null),
+        EYEBROWS("eyebrows", null),
+        MARKS("marks", null),
+        SKIN("skin", "SKIN_DEFAULT"),
+        GLASSES("glasses", null);
+
+        private final String key;
+        private final String defaultValue;
+
+        Slot(String key, String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Every slot's value object, filled by register as the fields below are initialised, so a slot
+     * declared there is read by readState and reachable through get and set without more wiring.
+     */
+    private final Map<Slot, StringPreferenceValue> slotValues =
+            new EnumMap<Slot, StringPreferenceValue>(Slot.class);
+
+    private StringPreferenceValue head = register(Slot.HEAD);
+    private StringPreferenceValue body = register(Slot.BODY);
+    private StringPreferenceValue eyes = register(Slot.EYES);
+    private StringPreferenceValue eyebrows = register(Slot.EYEBROWS);
+    private StringPreferenceValue marks = register(Slot.MARKS);
+    private StringPreferenceValue skin = register(Slot.SKIN);
+    private StringPreferenceValue glasses = register(Slot.GLASSES);
 
     public StateServiceClothes(Context context) {
         super(context);
     }
 
+    private StringPreferenceValue register(Slot slot) {
+        StringPreferenceValue value = new StringPreferenceValue(slot.key, slot.defaultValue);
+        slotValues.put(slot, value);
+        return value;
+    }
+
     @Override
     public void readState() {
-        // One SharedPreferences object serves all seven reads; a slot added as a field is only
-        // loaded here if it also gets its own readValue call.
+        // One SharedPreferences object serves every read; the loop follows the Slot order, so each
+        // registered slot is loaded without a call of its own.
         SharedPreferences sharedPref = this.getSharedPreferences();
 
-        head.readValue(sharedPref);
-        body.readValue(sharedPref);
-        eyes.readValue(sharedPref);
-        eyebrows.readValue(sharedPref);
-        marks.readValue(sharedPref);
-        skin.readValue(sharedPref);
-        glasses.readValue(sharedPref);
+        for (StringPreferenceValue value : slotValues.values()) {
+            value.readValue(sharedPref);
+        }
+    }
+
+    public String get(Slot slot) {
+        return slotValues.get(slot).getValue();
+    }
+
+    public void set(Slot slot, String value) {
+        slotValues.get(slot).setValue(value);
     }
 
     public String getHead() {
@@ -102,4 +143,19 @@
     public void setGlasses(String value) {
         glasses.setValue(value);
     }
+
+    /**
+     * The codes currently worn, in Slot order; slots holding null are left out. The list is built
+     * fresh on each call.
+     */
+    public List<String> getWornCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (StringPreferenceValue value : slotValues.values()) {
+            String code = value.getValue();
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
